Reply parsers and command builders can only turn 2- or 3-byte big-endian groups into numbers and back. Any 32-bit field would need hand-written shifting at each call site. Add a matching 4-byte read and write pair, so values with the top bit set stay positive.

The class already holds the byte-group helpers for the protocol. There is a 2-byte and a 3-byte reader, each masking with 0xFF to undo the sign extension. There are also `convertIntTo2Bytes` and `convertIntTo3Bytes`, which write the low 16 or 24 bits high byte first. The 3-byte reader caps out at 16777215. Nothing covers a full 4-byte group, such as a 32-bit counter or amount in a reply. A caller needing one today has to repeat the shifting and masking by hand, and is likely to forget a mask.

The obvious move is to add a 4-byte overload of `convertByteToInt`. That would return a negative int whenever the high byte is 0x80 or more. This breaks the rule the existing readers keep, that byte groups read as unsigned values. So I make the 4-byte reader return a long, and give it its own name, `convertByteToLong`, because an overload differing in return type would be confusing. For symmetry, the writer takes a long and writes its low 32 bits high byte first, as `convertLongTo4Bytes`. A value taken from the reader can then go straight back to bytes without casting. The bodies mirror the 3-byte versions exactly, with `0x000000FFL` masks so the shifts happen in long arithmetic.

Some example values. The bytes 0x00 0x01 0x00 0x00 give 65536. The bytes 0x80 0x00 0x00 0x00 give 2147483648, where an int-based version would give -2147483648. The bytes 0xFF 0xFF 0xFF 0xFF give 4294967295. For the writer, 300 gives 0x00 0x00 0x01 0x2C and 16777216 gives 0x01 0x00 0x00 0x00. Bits above the low 32 are dropped, just as the 3-byte writer drops bits above 24.

None of the existing methods change, so the frame building in `initKapMessage` and every current constructor call behave as before. Tests should pin down the round trip for 0, 300, 65536, 2147483648 and 4294967295, plus the all-0xFF case staying positive. The writer should always return exactly four bytes.

@@ -117,6 +117,19 @@
 	}
 
 	/**
+	 * Same rule over four bytes. The result is a long so that a high byte of 0x80 or more stays
+	 * positive: 0xFF 0xFF 0xFF 0xFF gives 4294967295.
+	 */
+	public static long convertByteToLong(byte byteHigh, byte byteMiddleHigh, byte byteMiddleLow, byte byteLow) {
+		long high = byteHigh;
+		long middleHigh = byteMiddleHigh;
+		long middleLow = byteMiddleLow;
+		long low = byteLow;
+
+		return (((high & 0x000000FFL) << 24) | ((middleHigh & 0x000000FFL) << 16) | ((middleLow & 0x000000FFL) <<  8) | ((low & 0x000000FFL)));
+	}
+
+	/**
 	 * Inverse of the 2-byte reader: 300 gives 0x01 0x2C, and bits above the low 16 are dropped.
 	 */
 	public static byte[] convertIntTo2Bytes(int value) {
@@ -140,4 +153,18 @@
 
 		return b;
 	}
+
+	/**
+	 * Writes the low 32 bits, high byte first; 16777216 gives 0x01 0x00 0x00 0x00.
+	 */
+	public static byte[] convertLongTo4Bytes(long value) {
+		byte[] b = new byte[4];
+
+		b[0] = (byte)(((value) >> 24) & 0xFF);
+		b[1] = (byte)(((value) >> 16) & 0xFF);
+		b[2] = (byte)(((value) >> 8) & 0xFF);
+		b[3] = (byte)((value) & 0xFF);
+
+		return b;
+	}
 }
